The phonetic lesson screen throws away the tab content whenever the activity is recreated. After a rotation, the fragment the system already restored for the selected tab is replaced by a fresh one, so the list's scroll position and state are lost.

Switching tabs also marks transactions for the back stack in an inconsistent way. Back can then swap the content while the tab bar keeps showing the old tab.

Recreating the screen should keep the restored fragment of the selected tab. Switching tabs should never leave entries behind, so Back leaves the screen. The tabs must still show the same content as today.

The screen hosts three action-bar tabs whose labels are "Intro", "Consonant" and "Vowel". Each time a tab is selected, onTabSelected compares the label with string literals, clears the container with rl.removeAllViews(), builds a new fragment and replaces whatever sits in the container through the framework fragment manager. The list tabs get resource names in a Bundle.

Two things in that switching code go wrong, and they share one cause. The code never asks what the container already holds, and it treats the back stack as an afterthought.

The first problem shows up on recreation. The framework fragment manager saves the fragment that was in fragment_container and brings it back during super.onCreate. onCreate then adds the tabs unselected and calls setSelectedNavigationItem with the saved "onetab" index. That fires onTabSelected, which builds a brand-new fragment and replaces the restored one. Take a rotation while Vowel is showing: onSaveInstanceState stores 2, and after recreation a new PhoneticVowelTabDynamicFragment replaces the restored instance. The list starts again from the top and the restored instance does wasted work.

The second problem is the back stack. onCreate begins a transaction whose only purpose is the addToBackStack(null) call at the next switch. Each branch of onTabSelected calls addToBackStack(null) on fragMentTra before it begins the new transaction. The code's own comment says this marks the transaction held from the previous step. That transaction was already committed in the previous call, so whether it is recorded depends on whether its commit has already run. During the three selections that happen in onCreate on a fresh start, it probably has not.

The result is that Back can pop a fragment out of the container while the tab bar stays where it is. The screen then shows content that does not match the selected tab. Tabs are a sibling navigation, so a back stack entry per tab is wrong in any case.

What I want is for onTabSelected to keep the fragment already in the container when it belongs to the selected tab, and otherwise to replace it without a back stack entry. To recognise "belongs to the selected tab", I tag each fragment with the tab label when it is put in. The fragment manager saves and restores tags, so after recreation findFragmentById(rl.getId()) returns the restored fragment with its tag intact. I compare that tag with the label. If they match, I return without touching the container: no removeAllViews and no transaction.

Because the label now does double duty, I move the three labels into private constants that both the addTab calls and the branches use. That way the "must match exactly" requirement no longer rests on repeated literals. The constants are private, and nothing outside this class matches on tab text, so no caller depends on them.

I do not use the ft argument the action bar passes in. It is an androidx transaction on the support fragment manager. These fragments are handed to the framework manager's replace, so they are framework fragments, and moving them to the support manager would mean changing the fragment classes.

I also decide against keeping all three fragments alive and toggling them with show and hide. That is a bigger change, it keeps three lists in memory, and it would still need the same restored-instance lookup. A tagged replace keeps today's behaviour that only one tab's fragment exists at a time.

One subtlety is pending transactions. Commits are asynchronous, and on a fresh start three selections run back to back inside onCreate. A user can also tap several tabs quickly. If a replace is still queued, findFragmentById can return a fragment whose removal is pending. Suppose Vowel, then Intro, then Vowel are tapped before anything executes: the lookup would see the old Vowel fragment and wrongly skip. So I call executePendingTransactions() on the framework manager before the lookup. Nothing in the tab callbacks runs inside a fragment transaction, so this cannot recurse. On a fresh start it only means the Vowel and Consonant replaces execute one by one instead of together.

The actual swap moves into one private helper that every branch uses. The helper clears the container with the same try and empty catch as before, begins a transaction, replaces with the label as tag and commits. It does not call addToBackStack. fragMentTra keeps its name and type and now holds the last swapping transaction. It stays null until the first swap because onCreate no longer begins a throwaway transaction, so I reword its comment and the onCreate comment to match.

fram0, fram1 and fram2 are still assigned whenever a new fragment is built. After a recreation that reuses the restored fragment, the matching field stays null. Nothing in this class reads them, but that is a behaviour to keep in mind if anything ever does. The Bundle contents for the list tabs stay exactly as they are, so the fragments resolve the same resources.

Edge cases hold up. A label that matches none of the constants does nothing, as before, and the early return cannot trigger for it because no fragment carries such a tag. A fragment restored from state saved before this change has no tag, so the comparison fails and it is replaced, which matches today's behaviour. The two-branch addTab block collapses to one set of calls using a selectOnAdd flag, which keeps insertion order, and therefore the saved index meaning, unchanged: Intro is 0, Consonant 1, Vowel 2.

Two examples show the difference. After rotating on Vowel, the index restored is 2. Today a new fragment replaces the restored one. With the change, findFragmentById returns the restored fragment tagged "Vowel" and it is kept as it is. On a fresh start with Intro showing, tapping Consonant today marks the earlier, already-committed Intro transaction for the back stack. With the change, the shown tag "Intro" differs from "Consonant", so a replace tagged "Consonant" runs with no back stack entry, and Back finishes the activity.

A Robolectric test should pin three things down. First, after selecting Vowel and recreating, the fragment in the container is the same instance as before, with tag "Vowel". Second, after switching Intro, Consonant, Vowel, getBackStackEntryCount() on the framework manager is 0. Third, selecting the tab that is already shown commits nothing new.

@@ -9,6 +9,8 @@
  */
 package com.welvodor.learningburmeselite;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -55,9 +57,14 @@
 	private CustomAdapter2 adapter;
 	private List<RowItem2> rowItems;
 	/**
-	 * Holds the most recently begun transaction and is replaced on every tab switch.
+	 * Holds the transaction that last swapped a fragment into the container; null until then.
 	 */
 	FragmentTransaction fragMentTra = null;
+
+	// Tab labels, also used as the tags of the fragments shown for the tabs.
+	private static final String TAB_INTRO = "Intro";
+	private static final String TAB_CONSONANT = "Consonant";
+	private static final String TAB_VOWEL = "Vowel";
 
 	String[] unittitles;
 
@@ -93,23 +100,15 @@
 		try{
 			// Container whose id is the target of every fragment replace in onTabSelected.
 			rl = (LinearLayout) findViewById(R.id.fragment_container);
-			// This first transaction is only ever used for the back-stack call at the next tab
-			// switch.
-			fragMentTra = getFragmentManager().beginTransaction();
-			
 			final ActionBar actionBar = getSupportActionBar();
 			// Each tab is inserted at index 0, so the final order is Intro, Consonant, Vowel. On a
 			// fresh start each insert is selected, so Intro, added last, ends up current; after
-			// recreation nothing is selected here and the saved index decides.
-			if(savedInstanceState==null){
-				actionBar.addTab(actionBar.newTab().setText("Vowel").setTabListener(this), 0, true);
-				actionBar.addTab(actionBar.newTab().setText("Consonant").setTabListener(this), 0, true);
-				actionBar.addTab(actionBar.newTab().setText("Intro").setTabListener(this), 0, true);
-			}else{
-				actionBar.addTab(actionBar.newTab().setText("Vowel").setTabListener(this), 0, false);
-				actionBar.addTab(actionBar.newTab().setText("Consonant").setTabListener(this), 0, false);
-				actionBar.addTab(actionBar.newTab().setText("Intro").setTabListener(this), 0, false);
-			}
+			// recreation nothing is selected here and the saved index decides, which keeps the
+			// fragment the system restored for that tab.
+			boolean selectOnAdd = savedInstanceState == null;
+			actionBar.addTab(actionBar.newTab().setText(TAB_VOWEL).setTabListener(this), 0, selectOnAdd);
+			actionBar.addTab(actionBar.newTab().setText(TAB_CONSONANT).setTabListener(this), 0, selectOnAdd);
+			actionBar.addTab(actionBar.newTab().setText(TAB_INTRO).setTabListener(this), 0, selectOnAdd);
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 			actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
@@ -245,29 +244,27 @@
 	}
 
 	/**
-	 * Tabs are told apart only by their text, so these strings must match the labels given in
-	 * onCreate exactly.
+	 * Tabs are told apart only by their text, which is one of the labels given in onCreate and
+	 * also the tag of the fragment shown for the tab. When the container already holds the
+	 * fragment tagged with the selected label, as after recreation on the same tab, that fragment
+	 * is kept with its state. Otherwise a new one replaces it without a back-stack entry, so Back
+	 * leaves the screen instead of stepping through earlier tabs.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
-		if(tab.getText().equals("Intro")){
-			try{
-				// Clears any views still in the container before a fragment is placed there.
-				rl.removeAllViews();
-			}catch (Exception e){
-			}
+		String label = tab.getText().toString();
+		FragmentManager fm = getFragmentManager();
+		// Runs any replace still queued from an earlier selection, so the lookup below sees what
+		// the container really holds.
+		fm.executePendingTransactions();
+		Fragment shown = fm.findFragmentById(rl.getId());
+		if (shown != null && label.equals(shown.getTag())) {
+			return;
+		}
+		if(TAB_INTRO.equals(label)){
 			fram0 = new PhoneticIntroFragment();
-			// The back-stack call marks the transaction held from the previous step, not the one
-			// begun on the next line.
-			fragMentTra.addToBackStack(null);
-		    fragMentTra = getFragmentManager().beginTransaction();
-			fragMentTra.replace(rl.getId(), fram0);
-			fragMentTra.commit();
-		}else if(tab.getText().equals("Consonant")){
-			try{
-				rl.removeAllViews();
-			}catch (Exception e){
-			}
+			showTabFragment(fram0, label);
+		}else if(TAB_CONSONANT.equals(label)){
 			Bundle b = new Bundle();
 			// These are resource names, not ids; the fragment resolves them by name, so a name
 			// with no resource behind it resolves to 0. The consonant tab passes five arrays:
@@ -280,15 +277,8 @@
 			b.putString("mykey5", "phonetic_consonant_tab_in_english_meaning");
 			fram1 = new PhoneticConsonantTabDynamicFragment();
 			fram1.setArguments(b);
-			fragMentTra.addToBackStack(null);
-		    fragMentTra = getFragmentManager().beginTransaction();
-			fragMentTra.replace(rl.getId(), fram1);
-			fragMentTra.commit();
-		}else if(tab.getText().equals("Vowel")){
-			try{
-				rl.removeAllViews();
-			}catch (Exception e){
-			}
+			showTabFragment(fram1, label);
+		}else if(TAB_VOWEL.equals(label)){
 			Bundle b = new Bundle();
 			// The vowel tab passes one array fewer than the consonant tab, matching the four keys
 			// the vowel fragment reads.
@@ -298,12 +288,24 @@
 			b.putString("mykey3", "phonetic_vowel_tab_in_burmese");
 			b.putString("mykey4", "phonetic_vowel_tab_in_english_meaning");
 			fram2 = new PhoneticVowelTabDynamicFragment();
-			fragMentTra.addToBackStack(null);
 			fram2.setArguments(b);
-		    fragMentTra = getFragmentManager().beginTransaction();
-			fragMentTra.replace(rl.getId(), fram2);
-			fragMentTra.commit();
-		}
+			showTabFragment(fram2, label);
+		}
+	}
+
+	/**
+	 * Swaps the given fragment into the container with the tab label as its tag and without a
+	 * back-stack entry.
+	 */
+	private void showTabFragment(Fragment fragment, String label) {
+		try{
+			// Clears any views still in the container before a fragment is placed there.
+			rl.removeAllViews();
+		}catch (Exception e){
+		}
+		fragMentTra = getFragmentManager().beginTransaction();
+		fragMentTra.replace(rl.getId(), fragment, label);
+		fragMentTra.commit();
 	}
 
 	@Override
